Dragging a category to a new place only works when the target row is already on screen. While a row is held by its grabber, the list ignores finger movement completely. Holding the finger near the top or bottom edge does not scroll the list, so in a long category list a row cannot be moved past the visible rows in one gesture. Users have to drop, scroll and drag again. The list should scroll by itself while a row is held near either edge, and the dragged row should stay visibly dimmed as the list moves.

The drag starts in onInterceptTouchEvent. When the press lands inside the visible R.id.GRIPPY of a row, the row's position goes into mDragPos, the row view goes into mDragView, that view is dimmed to 0.5 alpha, and the event is claimed. From then on onTouchEvent handles only two actions. ACTION_UP works out the drop position with pointToPosition and, if the finger is outside the rows, falls back to the first or last visible position. ACTION_CANCEL ends the drag. Every other action, including ACTION_MOVE, falls through to return true without reaching super.onTouchEvent. The ListView therefore never sees the moves and never scrolls while a drag is active.

So the reachable drop targets are exactly the rows visible when the finger went down. Even the fallback for a release below the rows yields getLastVisiblePosition(), which is still a row on screen. For the categories list this means a category at the top of a long list cannot reach the bottom without several drags. That is the gap to close.

I want edge auto-scrolling. When the finger is within a band at the top or bottom of the list during a drag, the list scrolls toward that edge. The closer the finger is to the edge, the faster it scrolls. I considered passing the move events on to super.onTouchEvent so the list scrolls under the finger. That would scroll the list in the direction of the finger's motion, which is the opposite of what a drag needs. It would also start ListView's own touch handling in the middle of a gesture it never saw go down. Handling the scroll myself keeps the existing approach of claiming every event while a drag is active.

The scrolling cannot be driven by move events alone. A finger resting in the edge band produces no further moves, yet the list should keep scrolling. I use a Runnable, mAutoScroll, that reposts itself every AUTO_SCROLL_INTERVAL milliseconds (50) while the last known finger position, mLastY, is inside a band. Each step calls smoothScrollBy with that same duration so the steps join up. A flag, mAutoScrolling, ensures ACTION_MOVE posts the runnable only when it is not already running. Without the flag, every move would cancel and repost it, and the speed would depend on how often the device delivers touch events. The runnable clears the flag once the finger leaves the band. stopDrag removes the callback and clears the flag, so a release or cancel stops scrolling at once. The runnable also returns early if mDragPos is already INVALID_POSITION.

The step size comes from getAutoScrollDistance. The band is 48dp and the maximum step is 16dp, converted to pixels once in the constructor from the display density. The band is capped at a third of the list height so a short list keeps a neutral middle. The finger's y is clamped to the list, so a finger dragged above or below the list scrolls at full speed instead of producing a larger value. Near the edge the step is the fraction of the band the finger has crossed times the maximum, with a floor of one pixel so the list never stalls inside the band. At a density of 2 and a height of 900 pixels, the band is 96 pixels and the maximum step is 32. A finger at y 0 gives −32 and a finger at y 48 gives −16. A finger at y 890 gives (890 − 804) × 32 / 96, which is 28. A finger at y 450 gives 0. Today none of these positions scroll anything. For a list only 150 pixels high, the band shrinks to 50 pixels.

Scrolling brings a second problem. mDragView is a row view, and ListView recycles row views as they scroll out. Once the list moves, the dimmed view may be reused for a different category, or the dragged row may leave the screen while its old view stays dimmed. updateDragAppearance finds the child that currently shows mDragPos, if that position is between the first and last visible positions. If that child differs from mDragView, it restores the old view to full alpha and dims the new one. It only touches those two views, so other rows keep whatever alpha the adapter gives them. It runs on every move and on every tick of the runnable. Child views are re-laid out after a scroll step rather than during it, so the dimming can lag one tick behind. At 50 milliseconds that is acceptable.

stopDrag keeps restoring mDragView, which after these updates is the view really showing the dragged row, or null if that row is off screen. The ACTION_UP logic does not change. pointToPosition still gives the drop row, and the fallback still uses the first or last visible position. After auto-scrolling, though, those can be rows that were not on screen when the drag began. DropListener.drop keeps its signature and is still called only when the two positions differ, so the categories list's listener needs no change.

The drag start also has to seed mLastY from the down event's y. Otherwise the first tick could use a stale value from an earlier drag. The class comment gets a sentence about edge scrolling so it still describes the behaviour.

Some edge cases. At the very top or bottom of the list, smoothScrollBy has nothing left to scroll. The runnable keeps ticking harmlessly until the finger moves out of the band or lifts. If the list sits inside a ScrollView and is laid out at full height, it cannot scroll itself, and the same harmless ticking applies. The existing requestDisallowInterceptTouchEvent call still keeps the parent from taking the moves. A height of zero gives a band of zero, and the distance function returns 0 before any division.

A test should pin down the step values: 0 in the middle, negative growing toward the top, positive growing toward the bottom, the one-pixel floor just inside a band, and the clamping for y outside the list. It should also check that one long hold in the bottom band, followed by a release, reports a drop position greater than the last position visible when the drag began. Finally, after a scroll that recycles views, only the view showing the dragged position should be dimmed.

@@ -13,7 +13,8 @@
 /**
  * ListView whose rows can be dragged by their grabber (R.id.GRIPPY). A press on a row's grabber
  * starts the drag; on release the row under the finger is the drop position, and
- * DropListener.drop(from, to) is called if it differs from the start.
+ * DropListener.drop(from, to) is called if it differs from the start. While a row is held near
+ * the top or bottom edge the list scrolls by itself, so rows off screen can be reached too.
  */
 public class TouchListView extends ListView {
 
@@ -25,8 +26,38 @@
 	private int mDragPos = INVALID_POSITION;
 	private View mDragView;
 
+	private static final int AUTO_SCROLL_INTERVAL = 50;
+	private static final int SCROLL_ZONE_DP = 48;
+	private static final int MAX_SCROLL_STEP_DP = 16;
+
+	private int mLastY;
+	private boolean mAutoScrolling;
+	private final int mScrollZone;
+	private final int mMaxScrollStep;
+
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragPos == INVALID_POSITION) {
+				mAutoScrolling = false;
+				return;
+			}
+			updateDragAppearance();
+			int distance = getAutoScrollDistance(mLastY);
+			if (distance != 0) {
+				smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+				postDelayed(this, AUTO_SCROLL_INTERVAL);
+			} else {
+				mAutoScrolling = false;
+			}
+		}
+	};
+
 	public TouchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		mScrollZone = (int) (SCROLL_ZONE_DP * density);
+		mMaxScrollStep = Math.max(1, (int) (MAX_SCROLL_STEP_DP * density));
 	}
 
 	public void setDropListener(DropListener l) {
@@ -49,6 +80,7 @@
 					((ViewGroup) row).offsetDescendantRectToMyCoords(grippy, r);
 					if (r.contains(x - row.getLeft(), y - row.getTop())) {
 						mDragPos = pos;
+						mLastY = y;
 						mDragView = row;
 						mDragView.setAlpha(0.5f);
 						// Keep a parent ScrollView from taking the move events
@@ -69,6 +101,14 @@
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				mLastY = (int) ev.getY();
+				updateDragAppearance();
+				if (!mAutoScrolling && getAutoScrollDistance(mLastY) != 0) {
+					mAutoScrolling = true;
+					post(mAutoScroll);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				int from = mDragPos;
 				int to = pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -89,10 +129,53 @@
 	}
 
 	private void stopDrag() {
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
 		if (mDragView != null) {
 			mDragView.setAlpha(1f);
 		}
 		mDragView = null;
 		mDragPos = INVALID_POSITION;
 	}
+
+	/**
+	 * Pixels to scroll per step while the finger is at y: negative near the top edge,
+	 * positive near the bottom edge, faster the closer it gets, and 0 elsewhere.
+	 */
+	private int getAutoScrollDistance(int y) {
+		int height = getHeight();
+		int zone = Math.min(mScrollZone, height / 3);
+		if (zone <= 0) {
+			return 0;
+		}
+		y = Math.max(0, Math.min(y, height));
+		if (y < zone) {
+			return -Math.max(1, (zone - y) * mMaxScrollStep / zone);
+		}
+		if (y > height - zone) {
+			return Math.max(1, (y - (height - zone)) * mMaxScrollStep / zone);
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps the dimmed look on the row view that currently shows mDragPos, since scrolling
+	 * recycles row views and may hand the dragged row's view to another position.
+	 */
+	private void updateDragAppearance() {
+		int first = getFirstVisiblePosition();
+		View current = null;
+		if (mDragPos >= first && mDragPos <= getLastVisiblePosition()) {
+			current = getChildAt(mDragPos - first);
+		}
+		if (current != mDragView) {
+			if (mDragView != null) {
+				mDragView.setAlpha(1f);
+			}
+			if (current != null) {
+				current.setAlpha(0.5f);
+			}
+			mDragView = current;
+		}
+	}
 }
